The episode strip can ask for the same page twice. If load-more or load-previous is triggered again before the first answer arrives, both requests go out from the same cursor. Both answers are appended to the card cache and reach the listener as separate pages. A late answer for the window that existed before a new current load also still moves the cursors and adds its episodes to the new window's cache. Each end should have at most one page on its way, and answers meant for a replaced window should be ignored. The strip should also be able to ask whether either end is still loading.

Today every call to loadMoreData or loadPrevious goes straight into load. That method clones the input, sets the cursor and pull type, reports onLoadStart and sends the request. Nothing records that a request for that end is already out. The cursors move only in updateWindow, which runs when an answer arrives. So a second load-more issued while the first is pending reads the same maxCursor and sends an identical request. The card area calls loadMoreData and loadPrevious(4) directly, probably from scroll or pull callbacks. Those can easily fire several times before the network answers.

Take the example already described in updateWindow. Current episode 10 gets an answer with mCursor 15 and mMinCursor 6. If load-more is then triggered twice quickly, both requests ask from 15. Each answer runs updateWindow, so maxCursor and hasMore take the values of whichever answer lands last. Each answer also calls AggregationCacheManager.add with the flag true, so the episodes after 15 go into the cache twice. The listener gets two onLoadSuccess calls with the same videos and LOAD_NEXT, and the strip probably shows the duplicates.

The second weakness is ordering across a current load. loadCurrent can be called again for another episode, say 30, while a LOAD_NEXT from 15 is still pending. If the old answer arrives after the new current page, it sets maxCursor to its own mCursor, perhaps 20, replacing the later end of the new window. It also appends episodes that belong to the old window to a cache list that the current load has just replaced with put. From then on, load-more asks from 20 instead of the new window's later end.

I want two things. First, each end is held back while a page for it is on its way. Second, every current load starts a new generation of the window, and any answer from an older generation is dropped without touching the cursors, the cache or the listener. I also want the strip to be able to read whether a page after or before the window is pending. That lets it avoid starting a second spinner, or decide not to trigger a load. That part is just two read-only getters on the same flags.

In practice that means two booleans, loadingNext and loadingPrevious, plus an int loadGeneration. At the top of load, after the existing input null check, LOAD_NEXT returns early if loadingNext is set and otherwise sets it, and LOAD_PREVIOUS does the same with loadingPrevious. The early return comes before onLoadStart, so a dropped request produces no start event that would never get an end. LOAD_CURRENT increments loadGeneration and clears both flags, because the ends of the new window may be asked for at once. The generation is captured in a final local that the callback compares against the field.

I also considered a single "anything pending" flag that blocks all loads. That would stop loadPrevious while a load-more is out, even though the two ends are independent; updateWindow itself already treats them separately. It would also block loadCurrent, which must always win when the user jumps to another episode. Another option is to cancel the previous request, but the data source is only used through loadData with a callback here. I don't know of a cancel call on AggregationVideosDataSource, and I would rather not rely on one. A generation check needs nothing from the data source.

In onSuccess and onFailure, a stale answer returns immediately. A current answer first calls finishLoad(loadType), which clears the flag of the end it concerns, and then continues exactly as before. The stale return comes before updateWindow, so the window and the hasMore and hasForward values are never touched by an old page. It also comes before the cache write, so the put or add for the key built from the aggregation id and CARD_CACHE_KEY only ever sees pages of the live window. finishLoad deliberately does not run for stale answers. After loadCurrent cleared the flags, a new load-more may already be out, and an old answer must not free its slot.

One edge case is the stale answer's onLoadStart. The listener heard onLoadStart for the old LOAD_NEXT and never hears its end. I accept this because a LOAD_CURRENT onLoadStart follows right after, and its success replaces the whole strip. The strip probably resets its loading state on that, but this still has to be checked in the card area. Another edge case is loadPrevious with a type other than 2, 4 or 5. Such a call is neither held back nor bumps the generation, so it behaves as today apart from being dropped when stale. Only LOAD_CURRENT starts a new window, which matches the method named for it. A failure also frees its end, so a retry after an error is allowed.

Under the new lines, the double load-more example works like this. The first call sets loadingNext and sends a request from 15. The second call finds loadingNext true and returns without onLoadStart and without a request. The one answer moves maxCursor, appends once, and the listener gets a single onLoadSuccess. For the jump to episode 30, loadCurrent bumps loadGeneration from, say, 1 to 2. The late LOAD_NEXT answer still carries generation 1 and is ignored, so maxCursor stays whatever the current answer set.

These fields are plain, not synchronized. That assumes the callbacks arrive on the thread that calls load, probably the main thread, since the listener drives UI. This is worth confirming for AggregationVideosDataSource. If it ever answers on a worker thread, the flags and the generation would need the same thread confinement as the cursors, which have the same exposure today.

Some comments become false and need mending. The header says every request reports onLoadStart first, which no longer holds for a dropped edge request. It should also mention that stale answers are ignored. The loadMoreData javadoc and the comment in loadPrevious should say the call is ignored while that end is pending. The comment about other pull types updating both ends stays true, because the new guard does not change updateWindow.

A test should pin down several things. Two loadMoreData calls before any answer produce one request and one onLoadStart. After that answer, or after a failure, a further loadMoreData goes out again. A pending load-more does not block loadPrevious. After loadCurrent, an answer from a request sent earlier leaves maxCursor, minCursor and the cache untouched and does not reach the listener. The getters report true between the request and its answer, and false afterwards.

@@ -2,7 +2,9 @@
  * Loads the episodes of one aggregation for its card strip and tracks the loaded window with two
  * cursors. The constructor starts both cursors at the current episode number; load-more asks from
  * maxCursor, load-previous asks from minCursor, and each response moves the ends it concerns.
- * Every request works on a clone of the shared input and reports onLoadStart first. On success it
+ * Every request works on a clone of the shared input and reports onLoadStart first. A load-more or
+ * load-previous asked while the same end is still loading is dropped without onLoadStart, and a new
+ * current load makes every answer still on its way for the old window be ignored. On success it
  * updates the window, converts and stamps the videos, writes them to the card cache, and only then
  * calls the listener.
  */
@@ -55,6 +57,17 @@
      */
     private boolean hasMore;
     private boolean hasForward;
+    /**
+     * Whether a LOAD_NEXT or LOAD_PREVIOUS page is on its way; a second request for the same end
+     * is dropped until the first one answers.
+     */
+    private boolean loadingNext;
+    private boolean loadingPrevious;
+    /**
+     * Raised by every current load; an answer whose generation is older belongs to a window that
+     * has since been replaced and is ignored.
+     */
+    private int loadGeneration;
 
     public DividerItemDelegate(AggregationInput input, String videoId, int currentNum, int sceneType,
                                int source, String channelId, boolean fromCache) {
@@ -82,7 +95,7 @@
         load(LOAD_CURRENT, num);
     }
 
-    /** The page after the last loaded episode. */
+    /** The page after the last loaded episode; ignored while such a page is still on its way. */
     public void loadMoreData() {
         load(LOAD_NEXT, maxCursor);
     }
@@ -90,7 +103,8 @@
     /** The page before the first loaded episode; loadType is the pull type to report (4). */
     public void loadPrevious(int loadType) {
         // updateWindow moves the window by loadType, so a type other than LOAD_PREVIOUS or
-        // LOAD_NEXT updates both ends, as a current load does.
+        // LOAD_NEXT updates both ends, as a current load does. Only LOAD_PREVIOUS is held back
+        // while an earlier page is still on its way.
         load(loadType, minCursor);
     }
 
@@ -98,6 +112,24 @@
         if (input == null) {
             return;
         }
+        if (loadType == LOAD_NEXT) {
+            if (loadingNext) {
+                return;
+            }
+            loadingNext = true;
+        } else if (loadType == LOAD_PREVIOUS) {
+            if (loadingPrevious) {
+                return;
+            }
+            loadingPrevious = true;
+        } else if (loadType == LOAD_CURRENT) {
+            // A new current page starts a new window: pages still on their way for the old one
+            // are dropped when they answer, and both ends may be asked for again.
+            loadGeneration++;
+            loadingNext = false;
+            loadingPrevious = false;
+        }
+        final int generation = loadGeneration;
         // The input is cloned so that the cursor and pull type set here never change the input
         // kept for later loads.
         AggregationInput request = (AggregationInput) input.clone();
@@ -109,6 +141,12 @@
         AggregationVideosDataSource.getInstance().loadData(new BaseDataSource2.ResultCallbackListener<AggregationDetailOutput.AggregationVideosBean>() {
             @Override
             public void onSuccess(AggregationDetailOutput.AggregationVideosBean data) {
+                // An answer for a window that a later current load replaced touches neither the
+                // cursors, the cache nor the listener.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(loadType);
                 // The window moves before the listener hears, so the hasMore and hasForward it
                 // receives belong to this page.
                 updateWindow(data, loadType);
@@ -147,11 +185,34 @@
 
             @Override
             public void onFailure(NetException exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoad(loadType);
                 if (loadListener != null) {
                     loadListener.onLoadFailed(loadType, exception);
                 }
             }
         }, request);
+    }
+
+    /** Frees the end that loadType asked for, so the next request for it can go out. */
+    private void finishLoad(int loadType) {
+        if (loadType == LOAD_NEXT) {
+            loadingNext = false;
+        } else if (loadType == LOAD_PREVIOUS) {
+            loadingPrevious = false;
+        }
+    }
+
+    /** Whether a page after the loaded window is on its way. */
+    public boolean isLoadingMore() {
+        return loadingNext;
+    }
+
+    /** Whether a page before the loaded window is on its way. */
+    public boolean isLoadingPrevious() {
+        return loadingPrevious;
     }
 
     private void updateWindow(AggregationDetailOutput.AggregationVideosBean data, int loadType) {
